Every subclass that fills in confidence limits has to write the same eleven lines: one per level, each calling the matching lookup with N - 1 and storing the result in the matching slot. Nothing in the class ties a level's lookup to its slot, and there is no way to read or write a slot by its level number. A count below one also falls silently into the 16–18 bucket and yields a plausible-looking but wrong limit. The class should fill all levels in one call for the common lower, upper and scaled cases, address slots and lookups by level, and refuse counts below one.

The class has two separate halves. One half is eleven package-private double fields, p99 down to p50, reachable through the eleven set_ methods and zeroed by ConfidenceValues. The other half is eleven lookup methods, t99 down to t50, each except t50 a long if/else chain over n. The class comment says it plainly: nothing in the class links the lookups to the slots. Every subclass has to make that link itself.

I know what that looks like in practice. A lower-limit subclass writes p95 = p - t95(N - 1) * se, then the same line for p90, p85 and so on down to p50. A scaled subclass writes p55 = f * t55(N - 1) and presumably does the same for the other levels. These lines differ only in the two digits, so the obvious risk is a slip that pairs the wrong lookup with a slot, or a forgotten level. Depending on how such a subclass is written, p99 may be one of the levels left untouched. The class already knows which slot goes with which lookup from the names, so it should own that pairing.

There is a second, quieter problem in the lookups. Every varying table starts with n == 0, then tests n == 1 through n == 15 for equality, then moves to n <= 18. A negative n fails every equality test and passes n <= 18, so it returns the 16–18 entry. A subclass that passes N - 1 with N == 0 therefore gets a coefficient that looks entirely ordinary. With a center of 10 and se of 2, t95(-1) gives 1.740, so today p95 comes out as 10 - 3.48 = 6.52. Nothing signals that zero observations produced it. The t95 comment refers to "the negative-n behavior" as something described under t99, but the t99 comment never describes it.

I do not want to change the lookups themselves. They are public, subclasses call them directly, and changing what t95(-1) returns could break code that depends on today's values. Instead I add new entry points that validate the count. Callers that keep using the raw lookups get exactly what they get today.

The core of the change is level-based access. I add set_p(int level, double v), which dispatches to the existing named setter, so set_p(90, v) and set_p90(v) take the same path. get_p(int level) reads a slot by level. tForLevel(int level, int n) dispatches to the matching lookup. All three use a plain switch over the eleven level numbers, and any other number throws IllegalArgumentException. The exception comes from one small factory, so the message lists the valid levels in one place. For set_p the throw happens in the default branch before any setter runs, so an unknown level leaves every slot untouched.

I considered replacing the eleven fields with an array indexed by level, but that is not an option. The fields are package-private and subclasses assign them directly, so they have to stay as they are. Reflection on the field names would be fragile and slow for something this small. A switch per accessor is verbose, but it is obvious and the compiler checks it.

I also add a private LEVELS array holding 99, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50 in field order. It stays private because a public array could be changed by anyone, and then the fill methods would walk a corrupted list. levelValues() walks LEVELS and returns a fresh double array, p99 first and p50 last. That gives callers outside the package a way to read every slot without eleven get_p calls, and changing the returned array does not affect the instance.

With those pieces the fill methods are short. fillLower(center, se, N) sets every slot to center - tForLevel(level, N - 1) * se. fillUpper does the same with a plus sign. fillScaled(f, N) sets every slot to f * tForLevel(level, N - 1). I write each expression with the same operand order a hand-written subclass uses: subtract the product, and put the factor on the left in the scaled case. That way the results match the existing hand-written lines exactly, and I avoid folding everything into one helper that adds a zero or negates se, which would risk differences in the sign of zero. All three methods get the degrees of freedom from one private check. It throws IllegalArgumentException for N below 1 and otherwise returns N - 1. The check runs before the loop, so a rejected count leaves every slot as it was.

N == 1 is deliberately allowed. It reaches the n == 0 branch of every varying table, which returns 100, and the existing code clearly treats that as the "one observation" case, since callers already print t99(0) for it. So fillLower with center 10, se 2 and N == 1 puts 10 - 200 = -190 in p95 and in every other slot except p50. t50 returns 0 for every n, so p50 stays at exactly 10. I note both facts in the comments on fillLower and t50. Under fillScaled, p50 is always f * 0.

As an ordinary example, take center 10, se 2 and N == 21, so df is 20. t95(20) fails every equality test and n <= 18, then passes n <= 21 and returns 1.730, so p95 becomes 10 - 3.46 = 6.54. t90(20) takes the same route to 1.33, so p90 becomes 10 - 2.66 = 7.34. These are the values a hand-written lower-limit subclass produces for the same inputs. The difference is that p99 through p50 are now all written in one call. With N == 0, the hand-written version gives the misleading 6.52 shown above, while fillLower throws.

Several comments become false and need fixing. The class comment says nothing links lookups to slots. The field comment says the fields have no getters and only setters fill them. The ConfidenceValues comment should say that the fill methods overwrite every slot, so no reset is needed before them. The calculate comment should point implementers at the fill methods. The setter comment should mention the level-based setter. The t99 comment should finally describe the negative-n fallthrough that t95's comment already refers to.

Naming needs some care because subclasses inherit these members. The tests include a static helper named levels(ConfidenceAdjustor) in a class that also holds a nested subclass. If I added an instance method called levels, then any call to levels(c) inside that nested subclass would resolve to the inherited method first and fail to compile. That is why I use levelValues and tForLevel. set_p and get_p follow the existing set_p90 style without clashing with any existing name. The eleven named setters, the lookups, ConfidenceValues and the abstract calculate keep their signatures and behavior, so existing subclasses compile and compute the same values.

A test should check that fillLower and fillUpper agree, slot by slot, with the hand-written expression for a few counts: 1, a count inside a bucket such as 21, and one above 1000. It should check that fillScaled agrees with f times each lookup. It should confirm that set_p followed by get_p round-trips for all eleven levels and that levelValues follows field order. It should check that an unknown level such as 42 throws from set_p, get_p and tForLevel, and that set_p leaves the slots unchanged when it throws. Finally, it should check that N == 0 and negative N make each fill method throw while leaving previously set slots intact, and that with N == 1 p50 equals the center under fillLower.

@@ -1,23 +1,35 @@
 /**
  * Holds eleven per-level double slots, p99 down to p50, and eleven lookup methods, t99 down to
- * t50, each mapping an integer n to a fixed coefficient. Values reach the slots only through the
- * set_ methods, or through ConfidenceValues, which zeroes them all. Nothing in this class links
- * the lookups to the slots. Each lookup depends only on its argument and touches no field, so
+ * t50, each mapping an integer n to a fixed coefficient. Values reach the slots through the
+ * set_ methods, through set_p(level, v), through ConfidenceValues, which zeroes them all, or
+ * through the fill methods, which tie the two halves together: fillLower, fillUpper and
+ * fillScaled write every slot from the lookup of the same level, so a subclass does not have to
+ * spell out eleven nearly identical lines. Slots can be read back by level with get_p or all at
+ * once with levelValues. Each lookup depends only on its argument and touches no field, so
  * lookups can be called in any order and any number of times. The abstract calculate(int b, int N)
  * is the one method a subclass must supply.
  */
 public abstract class ConfidenceAdjustor {
     /**
      * One slot per level, named to match the lookup methods below. Java starts double fields at
-     * 0.0, so they read as zero until a setter runs. They are package-private and have no getters,
-     * so subclasses and same-package code read them directly.
+     * 0.0, so they read as zero until a setter or fill method runs. They are package-private, so
+     * subclasses and same-package code can still read them directly; other code reads them through
+     * get_p or levelValues.
      */
     double p99, p95, p90, p85, p80, p75, p70, p65, p60, p55, p50;
+
+    /**
+     * The eleven levels, highest first, in the same order as the fields above. The level-based
+     * methods accept exactly these numbers, and levelValues and the fill methods walk them in this
+     * order.
+     */
+    private static final int[] LEVELS = {99, 95, 90, 85, 80, 75, 70, 65, 60, 55, 50};
 
     /**
      * Despite its name this is an ordinary void method, not a constructor, so it runs only when
      * called explicitly. It resets all eleven slots to zero, which lets an instance be reused
-     * after earlier values were set.
+     * after earlier values were set. The fill methods overwrite every slot themselves, so a reset
+     * is not needed before calling one of them.
      */
     public void ConfidenceValues () {
 
@@ -36,13 +48,17 @@
 
     /**
      * Subclasses must implement this. No method in this class calls it, so what b and N mean, and
-     * which slots get filled, is decided entirely by the subclass.
+     * which slots get filled, is decided entirely by the subclass. An implementation that sets
+     * every slot to a center minus, or plus, the level's coefficient at N - 1 times a spread can
+     * call fillLower or fillUpper instead, and one that sets every slot to a factor times that
+     * coefficient can call fillScaled.
      */
     abstract void calculate (int b, int N);
 
     /**
      * The setters store the given value as is, with no range or NaN check. They are declared in a
      * different order from the fields, but each one writes only the slot that matches its name.
+     * set_p(level, v) below reaches the same setters by level number.
      */
     public void set_p75(double v) { p75 = v; }
 
@@ -66,11 +82,76 @@
 
     public void set_p50(double v) { p50 = v; }
 
+    /**
+     * Level-based form of the setters above: set_p(90, v) does exactly what set_p90(v) does. A
+     * level that is not one of the eleven slot levels throws IllegalArgumentException and leaves
+     * every slot unchanged.
+     */
+    public void set_p(int level, double v) {
+
+        switch (level) {
+            case 99: set_p99(v); break;
+            case 95: set_p95(v); break;
+            case 90: set_p90(v); break;
+            case 85: set_p85(v); break;
+            case 80: set_p80(v); break;
+            case 75: set_p75(v); break;
+            case 70: set_p70(v); break;
+            case 65: set_p65(v); break;
+            case 60: set_p60(v); break;
+            case 55: set_p55(v); break;
+            case 50: set_p50(v); break;
+            default: throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Reads the slot for one level, so get_p(90) returns p90. A level that is not one of the
+     * eleven slot levels throws IllegalArgumentException.
+     */
+    public double get_p(int level) {
+
+        switch (level) {
+            case 99: return p99;
+            case 95: return p95;
+            case 90: return p90;
+            case 85: return p85;
+            case 80: return p80;
+            case 75: return p75;
+            case 70: return p70;
+            case 65: return p65;
+            case 60: return p60;
+            case 55: return p55;
+            case 50: return p50;
+            default: throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the eleven slots, p99 first and p50 last. Changing the array does
+     * not touch the slots.
+     */
+    public double[] levelValues() {
+
+        double[] values = new double[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            values[i] = get_p(LEVELS[i]);
+        }
+        return values;
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("no confidence level " + level
+                + "; expected one of 99, 95, 90, 85, 80, 75, 70, 65, 60, 55 or 50");
+    }
+
 
     /**
      * Lookup by n. Values 1 to 15 each have their own entry. Larger n falls into widening buckets:
      * 16–18, 19–21, 22–24, 25–27, 28–30, 31–40, 41–50, 51–75, 76–100 and 101–1000. Anything above
-     * 1000 gets one final constant.
+     * 1000 gets one final constant. A negative n matches none of the equality tests and passes the
+     * first n <= 18 test, so it quietly returns the 16–18 entry; the fill methods refuse counts
+     * that would lead there.
      */
     public double t99(int n) {
 
@@ -709,9 +790,85 @@
 
     /**
      * Returns 0 for every n, including 0 and negative values. Unlike the other lookups, it has no
-     * n == 0 value of 100.
+     * n == 0 value of 100. Because of that, fillLower and fillUpper always leave p50 at the center
+     * and fillScaled always leaves it at 0.
      */
     public double t50(int n) {
         return 0;
     }
+
+    /**
+     * Level-based form of the lookups: tForLevel(95, n) returns exactly t95(n), with the same
+     * buckets and the same n == 0 value. A level that is not one of the eleven slot levels throws
+     * IllegalArgumentException.
+     */
+    public double tForLevel(int level, int n) {
+
+        switch (level) {
+            case 99: return t99(n);
+            case 95: return t95(n);
+            case 90: return t90(n);
+            case 85: return t85(n);
+            case 80: return t80(n);
+            case 75: return t75(n);
+            case 70: return t70(n);
+            case 65: return t65(n);
+            case 60: return t60(n);
+            case 55: return t55(n);
+            case 50: return t50(n);
+            default: throw unknownLevel(level);
+        }
+    }
+
+    /**
+     * Sets every slot, p99 through p50, to center - tForLevel(level, N - 1) * se, the lower limit
+     * a subclass would otherwise write out one level at a time. N is a count of observations, so
+     * N == 1 reaches the n == 0 entries and puts every slot but p50 at center - 100 * se. N below
+     * 1 throws IllegalArgumentException before any slot changes.
+     */
+    public void fillLower(double center, double se, int N) {
+
+        int df = degreesOfFreedom(N);
+        for (int level : LEVELS) {
+            set_p(level, center - tForLevel(level, df) * se);
+        }
+    }
+
+    /**
+     * Same as fillLower with the sign flipped: every slot becomes
+     * center + tForLevel(level, N - 1) * se. N below 1 throws IllegalArgumentException before any
+     * slot changes.
+     */
+    public void fillUpper(double center, double se, int N) {
+
+        int df = degreesOfFreedom(N);
+        for (int level : LEVELS) {
+            set_p(level, center + tForLevel(level, df) * se);
+        }
+    }
+
+    /**
+     * Sets every slot to f * tForLevel(level, N - 1), the coefficient of each level scaled by one
+     * common factor. N below 1 throws IllegalArgumentException before any slot changes.
+     */
+    public void fillScaled(double f, int N) {
+
+        int df = degreesOfFreedom(N);
+        for (int level : LEVELS) {
+            set_p(level, f * tForLevel(level, df));
+        }
+    }
+
+    /**
+     * Turns a count of observations into the n passed to the lookups. A count below 1 would give
+     * a negative n, which the lookups answer with the 16–18 entry instead of failing, so it is
+     * rejected here.
+     */
+    private static int degreesOfFreedom(int N) {
+
+        if (N < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + N);
+        }
+        return N - 1;
+    }
 }
